The five functions that read a `NetworkResponse` body, `streamBody`, `stringBody`, `jsonBody`, `parseBody` and `downloadFile`, each carry their own copy of the code that turns an `IOException` into a `NetworkException`. `jsonBody` and `parseBody` also repeat the same steps for opening and closing a reader. Nothing but a comment keeps the copies in step, so a new function could easily miss the rule. Please state the exception rule once and the reader handling once. Signatures, results, thrown exceptions and closing of the reader must stay exactly as they are for callers.

The comment above `streamBody` states a rule for the helpers: an `IOException` is rethrown as a `NetworkException`, so that callers handle one exception type. The code applies that rule by repetition. `streamBody`, `stringBody`, `jsonBody`, `parseBody` and `downloadFile` each have a `try`, a single line or so of real work, and an identical `catch` that throws `NetworkException(e)`. Only the expression inside the `try` differs.

There is a second repetition inside the first. `jsonBody` and `parseBody` both call `streamBody().reader().use { ... }`, and they differ only in what they do with the reader: one passes it to `JsonParser().parse`, the other to `Gson().fromJson`. Each also has a comment saying that the reader gets closed. That makes two copies of a resource-handling rule on top of five copies of an exception rule.

None of this is a wrong result today. The cost lies in maintenance: a change to the translation has to be made five times, and a new body helper satisfies the comment only if its author copies the block correctly. I want the rule to live in one function that the helpers call, with the comment attached to that function instead of to `streamBody`, which is only one of the places it applies to.

So I add a private `wrapIOException` that takes a block, returns its result, and rethrows an `IOException` as `NetworkException(e)`. On top of it I add a private `withBodyReader` extension, which opens the body through `streamBody()`, hands a `Reader` to a block inside `use`, and runs all of that under `wrapIOException`. The three simple helpers call the first function, and the two JSON helpers call the second. Both new functions are `inline`, so the lambdas cost no extra allocation, and both are private, so nothing new is offered to the rest of the program.

The existing code suggests a smaller alternative: `jsonBody` and `parseBody` could call `streamBody()` and drop their own `catch`, because `streamBody` already translates. That would change behaviour. `streamBody` only covers obtaining the stream, whereas an `IOException` can also come from closing the reader at the end of `use`. The outer translation therefore has to stay around the whole expression, and `withBodyReader` keeps it there.

Keeping the call to `streamBody()` inside that outer translation matters for another reason. I do not know from this code whether `NetworkException` is itself an `IOException`. If it is, a failure to open the stream in `jsonBody` is wrapped twice today, once by `streamBody` and once by the outer `catch`. Calling `body.stream()` directly from `withBodyReader` would look tidier, but it could alter the cause chain. With the nesting unchanged, the chain is the same in either case.

Take a response whose `body.string()` throws `IOException("reset")`. Under the present lines, `stringBody` catches it and throws a `NetworkException` built from that exception. Under the new lines, `wrapIOException` runs the block, catches the same exception and throws a `NetworkException` built from it in the same way. For a body of `{"id":1}`, `jsonBody()` returns a JSON object with `id` equal to 1 both before and after, and the reader is closed before the function returns.

Malformed input is the case worth checking with care. With a body of `{"id":`, the parser throws Gson's own unchecked syntax exception, which is not an `IOException`. Today it passes the `catch` untouched while `use` closes the reader on the way out. In `withBodyReader` the exception leaves the block, goes through `use`, which closes the reader, and then passes `wrapIOException` unchanged. The helper must therefore catch `IOException` only and nothing broader.

On types, the block in `withBodyReader` receives a `Reader`, which both `JsonParser.parse` and `Gson.fromJson` accept, so one import of `java.io.Reader` is needed. `parseBody` keeps its explicit `fromJson<T>` call and its `type.java` argument. A new `Gson` is still created per call, and I keep the remark that says so. The remarks about closing move to `withBodyReader`, where the closing now happens.

Tests should pin down the contract and not the helpers, since those are private. For each of the five functions, a body that fails with an `IOException` should produce a `NetworkException`. For `jsonBody` and `parseBody`, a stream that records `close()` should be closed after a good parse and after a malformed one, and the malformed one should still surface Gson's exception. A stream that throws an `IOException` from `close()` after a good parse should produce a `NetworkException`, because that case depends on the outer translation.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -20,45 +21,39 @@
 import kotlin.reflect.KClass
 
 /**
- * Every helper here rethrows IOException as NetworkException, so callers handle one exception
- * type.
+ * Runs block and rethrows IOException as NetworkException, so callers handle one exception type.
+ * Every NetworkResponse helper here that reads the body goes through this function.
  */
-fun NetworkResponse.streamBody(): InputStream =
+private inline fun <T> wrapIOException(block: () -> T): T =
 	try {
-		body.stream()
+		block()
 	} catch (e: IOException) {
 		throw NetworkException(e)
 	}
 
-fun NetworkResponse.stringBody(): String =
-	try {
-		body.string()
-	} catch (e: IOException) {
-		throw NetworkException(e)
+/**
+ * Hands the body to block as a reader. The reader is closed by use even if block throws.
+ */
+private inline fun <T> NetworkResponse.withBodyReader(block: (Reader) -> T): T =
+	wrapIOException {
+		streamBody().reader().use { block(it) }
 	}
 
+fun NetworkResponse.streamBody(): InputStream =
+	wrapIOException { body.stream() }
+
+fun NetworkResponse.stringBody(): String =
+	wrapIOException { body.string() }
+
 fun NetworkResponse.jsonBody(): JsonElement =
-	try {
-		// The reader is closed by use even if parsing throws.
-		streamBody().reader().use { JsonParser().parse(it) }
-	} catch (e: IOException) {
-		throw NetworkException(e)
-	}
+	withBodyReader { JsonParser().parse(it) }
 
 fun <T : Any> NetworkResponse.parseBody(type: KClass<T>): T =
-	try {
-		// A new Gson instance is created per call; the reader is closed afterwards.
-		streamBody().reader().use { Gson().fromJson<T>(it, type.java) }
-	} catch (e: IOException) {
-		throw NetworkException(e)
-	}
+	// A new Gson instance is created per call.
+	withBodyReader { Gson().fromJson<T>(it, type.java) }
 
 fun NetworkResponse.downloadFile(path: String): File =
-	try {
-		body.saveTo(path)
-	} catch (e: IOException) {
-		throw NetworkException(e)
-	}
+	wrapIOException { body.saveTo(path) }
 
 /**
  * Always labelled image/png, whatever the file actually contains.
